When an action is emitted again while the user is reading it, the list on the universal action screen jumps back to the top. A refreshed action should appear without moving the user away from the rows they were reading, and the first display should still start at the top.

Every non-null action that reaches showUniversalAction assigns a completely new ArticleListAdapter to binding.recyclerView. RecyclerView discards its attached rows when its adapter is replaced, and a linear layout manager with no rows left to anchor to lays out again from position 0. The scroll position is therefore lost on each emission, even when the new action has the same content as the old one. This probably happens in normal use, because a stored action can be shown first and then emitted again once a refresh has been written.

I want to save the layout manager's state before the adapter is replaced and hand it back afterwards. One alternative is to skip the rebuild when the new action equals the previous one, but that relies on how UniversalAction implements equality, and it would still jump whenever any field really changed. Another is to keep the four ItemAdapter instances and update their items in place, which is a much larger rewrite of this block for the same visible result. Saving and restoring the state leaves the way the rows are built alone.

Suppose the first visible row is position 3, scrolled 40 pixels past its top edge, when a second emission arrives. Today the list is laid out from position 0 after the swap. With the change, the saved state carries position 3 and its offset, so the next layout starts from there. On the first emission there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as it does now. If the refreshed action has too few rows for the saved position to exist, a linear layout manager ignores that position and also starts at the top.

The restore has to come after the adapter assignment and before the next layout pass, and running it in the same call satisfies both. I assume that the layout supplies a linear layout manager, which still has to be checked; if there is none, the safe calls do nothing. Tracking still runs on every non-null emission. A test should emit a long action, scroll down, emit it again and expect the same first visible position, and then emit a much shorter action and expect position 0.

@@ -144,6 +144,10 @@
       binding.emptyState.isVisible = true
     } else {
       binding.emptyState.isVisible = false
+      // Replacing the adapter sends the list back to the top, and the stream can emit again while
+      // the user is reading, so the scroll position is saved before the swap.
+      val layoutManager = binding.recyclerView.layoutManager
+      val scrollState = layoutManager?.onSaveInstanceState()
       // The order of the adapters in this list fixes the order on screen: header, lines, buttons,
       // image.
       binding.recyclerView.adapter = ArticleListAdapter.with(listOf(
@@ -183,6 +187,11 @@
         }
       )
       )
+      // Must follow the swap: the state is applied in the next layout pass, which then uses the new
+      // adapter. On the first emission the state has no anchor, so the list starts at the top.
+      if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
       // Runs on every non-null emission, so a re-emitted action is tracked again.
       analytics.trackClick(getScreenName())
     }
